The athlete form loses work when Android tears the screen down and builds it again, for example on rotation or after the process is reclaimed in the background. Typed text comes back, but the chosen sex, nationality and clothing size fall back to their starting values, the birthday can change to the one in the ID card number, and the highlighting of fields that failed the save check disappears. A user can then submit wrong data without noticing. After re-creation the form should show and submit exactly what the user left, with failing fields still highlighted.

The form has two sorts of field. Name, ID card, phone, employer and best grade are typed. Sex, nationality, birthday and clothing size are filled by pickers into plain text views, and for the three option pickers the value that counts is not the text but the tag, which holds the code that is submitted. The two sorts behave very differently when Android destroys the activity and creates it again.

An EditText with an id saves its own text into the instance state and takes it back afterwards. A plain TextView does not do that by default, and no view saves its tag. Nothing in this class writes the picks anywhere else, so once the instance is gone the new one knows only what the launch intent says.

In add mode that means initView puts the first nationality back, while sex, clothing size and birthday start from whatever the layout gives, presumably empty. Empty sex or clothing size is at least caught by validateForm. The nationality is worse: a user who picks another entry and rotates sees the first one again, with its code in the tag, and validateForm has no check that would object.

Edit mode is the more dangerous case, because every picker field gets a plausible value. Take a stored member with sex 0. The screen opens with 男 and the tag "0"; the user picks 女, so text and tag hold that bean's name and code. After a rotation the prefill runs again from the intent, and the field is back at 男 with "0". Saving then sends the old sex beside whatever was newly typed.

The birthday has its own trap. initView deliberately writes the stored birthday after the ID card, because setting the ID card fires the watcher and the watcher derives a date. The platform restores the typed fields after that, so the watcher fires again and nothing follows it to put the birthday right. With the ID text "12345619851120" and a stored birthday of "1985-11-02", the first opening shows "1985-11-02", but after re-creation the field shows "1985-11-20", although the user has touched nothing.

The last loss is the highlighting. When validateForm finds a failing field it colours it through CommonHelper.setTextAndHintColor, and that colour lives only in the view. Rotate after a failed save and the form looks clean again, so the user has to press save once more to learn what is missing.

The right place to repair this is the instance state, with onSaveInstanceState and onRestoreInstanceState. The restore callback matters in particular: its super call puts the typed fields back and thereby fires the watchers. Writing the picks after that call gives the saved birthday the last word, the same ordering idea that initView already relies on. Restoring inside initView would be too early, since the ID card watcher would still run later and overwrite the date.

Turning on freezesText in the layout would bring the visible text back but leave the tags behind. The form would then show 女 and submit "0", which is harder to spot than the present loss. Declaring the orientation change as handled in the manifest would cover rotation but not process death. Text and code have to travel together, so I want a small PickerField that owns one view and one state key, writes both values in fill, and saves and restores both.

The saved code is the tag's string form. The prefill already converts sex to a string and uses a string size for clothing, and the bean codes are meant for submission as well. I expect the submit code to call toString on these tags; that should be confirmed, because a restored code is always a String even if a bean holds another type. A null tag is stored as null and comes back as null, which is also how the birthday behaves, as it has no code at all.

For the highlighting, reading a colour back from a view would be fragile, and running validateForm again on restore would be wrong: it would highlight fields on a form the user has never tried to save, and scroll the page as well. Instead I keep the ids of the highlighted fields in a set. markInvalid adds an id and applies the failing colour, clearMark removes it and resets the colour. Every spot that colours or resets a field has to go through these two, including the watcher's derived-birthday branch, or the set would drift from what the user sees.

This is also why validateForm gets reworked. It holds seven blocks of the same shape, each calling CommonHelper directly, and each would need the bookkeeping. One checkField that marks and scrolls, with requireFilled on top for the empty checks, carries it once. The order stays name, sex, ID card, birthday, clothing size, employer, best grade, so the same first field scrolls. The check stands on the left of each && so that it still runs when ok is already false; the other way round only the first failure would be highlighted.

On restore the highlights must come last. The typed fields fire their watchers during the super call and each one clears its own mark, so ids applied earlier would be wiped straight away. The sequence is therefore typed text, then picks, then marks. The picker fields are lazy because binding sets the content view on first access and must not be touched while the activity is being constructed.

Callers notice nothing. The course detail and sign-up screens start the form with a course id and a group id, with or without a Member, and a fresh launch has no saved state, so it fills exactly as today. The new state keys live in the instance-state bundle and do not meet the launch extras. An open picker dialog is not brought back; the user just opens it again.

A test should open the form with a member, pick another sex, nationality and clothing size, re-create the activity, and check both text and tag of each. A second should use the ID and birthday from my example and expect "1985-11-02" after re-creation. A third should fail a save with an empty name, re-create, see the name still highlighted, and then type a letter and see the highlight go. Whether the base activity calls initView from onCreate still has to be checked, since the restore step depends on the views and watchers being in place by then; that is very probably so.

@@ -63,6 +63,41 @@
      */
     private var scrolled = false
 
+    /**
+     * Ids of the fields currently coloured as failing. Only markInvalid and clearMark change it, so
+     * it always matches the colours and can be saved with the instance state.
+     */
+    private val invalidFieldIds = linkedSetOf<Int>()
+
+    // Lazy because the first access to binding sets the content view.
+    private val sexField by lazy { PickerField(binding.tvSex, "STATE_SEX") }
+    private val nationalityField by lazy { PickerField(binding.tvNationality, "STATE_NATIONALITY") }
+    private val birthdayField by lazy { PickerField(binding.tvBirthday, "STATE_BIRTHDAY") }
+    private val clothingSizeField by lazy { PickerField(binding.tvClothingSize, "STATE_CLOTHING_SIZE") }
+    private val pickerFields by lazy {
+        listOf(sexField, nationalityField, birthdayField, clothingSizeField)
+    }
+
+    /**
+     * A field filled by a picker: the visible name is the view's text and the submitted code is its
+     * tag. A TextView saves neither by itself, so both are saved and restored here as a pair.
+     */
+    private class PickerField(val view: TextView, private val stateKey: String) {
+        fun fill(name: CharSequence?, code: Any?) {
+            view.text = name
+            view.tag = code
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString("${stateKey}_TEXT", view.text?.toString())
+            outState.putString("${stateKey}_CODE", view.tag?.toString())
+        }
+
+        fun restoreFrom(state: Bundle) {
+            fill(state.getString("${stateKey}_TEXT"), state.getString("${stateKey}_CODE"))
+        }
+    }
+
     override fun initHead() {
         DefaultNavigationBar.Builder(this)
             .setTitle("运动员信息")
@@ -89,32 +124,46 @@
         member = intent.getParcelableExtra<Member?>("EXTRA_COURSE_INFO")
 
         // 民族默认取列表第一项
-        binding.tvNationality.setText(PickerData.getEthnicities()[0].name)
-        // The tag holds the code that is submitted, while the text is only the visible name.
-        binding.tvNationality.setTag(PickerData.getEthnicities()[0].code)
+        // The code is what is submitted, while the name is only what the user sees.
+        val defaultNation = PickerData.getEthnicities()[0]
+        nationalityField.fill(defaultNation.name, defaultNation.code)
 
         // 编辑模式：回填已有数据
         if (member != null) {
             binding.etName.setText(member?.name)
             // Only a sex of 0 shows 男; any other value, including null, shows 女.
-            binding.tvSex.text = if (member?.sex == 0) "男" else "女"
-            binding.tvSex.tag = member?.sex?.toString()
-            binding.tvNationality.text = PickerData.getEthnicityName(member?.nation)
-            binding.tvNationality.tag = member?.nation
+            sexField.fill(if (member?.sex == 0) "男" else "女", member?.sex?.toString())
+            nationalityField.fill(PickerData.getEthnicityName(member?.nation), member?.nation)
             // Setting the ID card fires its watcher, which overwrites the birthday. The stored
             // birthday is written on the next line so it wins.
             binding.etIdCard.setText(member?.idCard)
             binding.tvBirthday.text = member?.birthday
             binding.etPhone.setText(member?.phone)
-            binding.tvClothingSize.text = member?.clothingSize
-            // Here the tag is the stored size string itself, whereas the picker later replaces it
+            // Here the code is the stored size string itself, whereas the picker later replaces it
             // with the chosen bean's code.
-            binding.tvClothingSize.tag = member?.clothingSize
+            clothingSizeField.fill(member?.clothingSize, member?.clothingSize)
             binding.etEmployer.setText(member?.workCompany)
             binding.etBestGrade.setText(member?.bpPoints)
         }
 
         bindClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The EditTexts save their own text; the picks and the failing marks have to be added.
+        pickerFields.forEach { it.saveTo(outState) }
+        outState.putIntArray(STATE_INVALID_FIELDS, invalidFieldIds.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // This restores the typed text and so fires the watchers, which overwrite the birthday and
+        // clear marks. The picks and then the marks are therefore written afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        pickerFields.forEach { it.restoreFrom(savedInstanceState) }
+        savedInstanceState.getIntArray(STATE_INVALID_FIELDS)?.forEach { id ->
+            findViewById<TextView?>(id)?.let { markInvalid(it) }
+        }
     }
 
     override fun showLoading() {
@@ -134,6 +183,9 @@
          */
         val COURSE_ID_KEY = "COURSE_ID"
         val GROUP_ID_KEY = "GROUP_ID"
+
+        // Used only in the saved instance state, never in the launch bundle.
+        private const val STATE_INVALID_FIELDS = "STATE_INVALID_FIELDS"
 
         fun start(
             context: Context,
@@ -186,9 +238,7 @@
             PickerData.getGenders(),
             PickerData.indexOfName(PickerData.getGenders(), binding.tvSex.text.toString()),
             { _, bean ->
-                binding.tvSex.text = bean.name
-                binding.tvSex.tag = bean.code
-                CommonHelper.applyTextAndHintColor(binding.tvSex)
+                applyPick(sexField, bean.name, bean.code)
             },
             object : PickerData.LabelProvider<CommonPickerBean>() {
                 override fun getLabel(item: CommonPickerBean): String = item.name
@@ -204,9 +254,7 @@
             PickerData.getEthnicities(),
             PickerData.indexOfName(PickerData.getEthnicities(), binding.tvNationality.text.toString()),
             { _, bean ->
-                binding.tvNationality.text = bean.name
-                binding.tvNationality.tag = bean.code
-                CommonHelper.applyTextAndHintColor(binding.tvNationality)
+                applyPick(nationalityField, bean.name, bean.code)
             },
             object : PickerData.LabelProvider<CommonPickerBean>() {
                 override fun getLabel(item: CommonPickerBean): String = item.name
@@ -225,8 +273,7 @@
         // The chosen date is written only as text, with no tag, so buildSubmitBean sends this text
         // directly.
         PickerData.showDatePicker(this, null, calendar) { _, dateText ->
-            binding.tvBirthday.text = dateText
-            CommonHelper.applyTextAndHintColor(binding.tvBirthday)
+            applyPick(birthdayField, dateText, null)
         }
     }
 
@@ -238,9 +285,7 @@
             PickerData.getClothingSizes(),
             PickerData.indexOfName(PickerData.getClothingSizes(), binding.tvClothingSize.text.toString()),
             { _, bean ->
-                binding.tvClothingSize.text = bean.name
-                binding.tvClothingSize.tag = bean.code
-                CommonHelper.applyTextAndHintColor(binding.tvClothingSize)
+                applyPick(clothingSizeField, bean.name, bean.code)
             },
             object : PickerData.LabelProvider<CommonPickerBean>() {
                 override fun getLabel(item: CommonPickerBean): String = item.name
@@ -279,7 +324,7 @@
             // nothing is written.
             counter?.text = "(${s?.length}/$maxLength)"
             // 输入变化后重置字段标签颜色
-            CommonHelper.applyTextAndHintColor(field)
+            activity.clearMark(field)
             //输入身份证号自动获取生日
             if (field == activity.binding.etIdCard) {
                 // At least 14 characters are needed because the substrings read up to index 14.
@@ -289,7 +334,7 @@
                     // example, "12345619851120" yields "1985-11-20".
                     val birthDay = text.substring(6, 10) + "-" + text.substring(10, 12) + "-" + text.substring(12,14)
                     activity.binding.tvBirthday.text = birthDay
-                    CommonHelper.applyTextAndHintColor(activity.binding.tvBirthday)
+                    activity.clearMark(activity.binding.tvBirthday)
 
                 }
             }
@@ -307,57 +352,45 @@
         // Each check below runs even after an earlier one fails, so every invalid field gets
         // marked, but only the first one scrolls.
         scrolled = false
-        var ok = true
-
-        // 姓名
-        if (binding.etName.text.isNullOrEmpty()) {
-            CommonHelper.setTextAndHintColor(binding.etName)
-            scrollToField(binding.etName.top)
-            ok = false
-        }
-
-        //性别
-        if (binding.tvSex.text.isNullOrEmpty()) {
-            CommonHelper.setTextAndHintColor(binding.tvSex)
-            scrollToField(binding.tvSex.top)
-            ok = false
-        }
+        // The check stands left of each &&, so it is evaluated even when ok is already false.
+        var ok = requireFilled(binding.etName)
+        ok = requireFilled(binding.tvSex) && ok
         // 身份证
-        if (!IdCardValidator.isValid(binding.etIdCard.text.toString())) {
-            CommonHelper.setTextAndHintColor(binding.etIdCard)
-            scrollToField(binding.etIdCard.top)
-            ok = false
-        }
-
-        // 出生日期
-        if (binding.tvBirthday.text.isNullOrEmpty()) {
-            CommonHelper.setTextAndHintColor(binding.tvBirthday)
-            scrollToField(binding.tvBirthday.top)
-            ok = false
-        }
-
-        // 服装尺码
-        if (binding.tvClothingSize.text.isNullOrEmpty()) {
-            CommonHelper.setTextAndHintColor(binding.tvClothingSize)
-            scrollToField(binding.tvClothingSize.top)
-            ok = false
-        }
-
-        // 工作单位
-        if (binding.etEmployer.text.isNullOrEmpty()) {
-            CommonHelper.setTextAndHintColor(binding.etEmployer)
-            scrollToField(binding.etEmployer.top)
-            ok = false
-        }
-
-        // 最佳成绩
-        if (binding.etBestGrade.text.isNullOrEmpty()) {
-            CommonHelper.setTextAndHintColor(binding.etBestGrade)
-            scrollToField(binding.etBestGrade.top)
-            ok = false
-        }
-
+        ok = checkField(binding.etIdCard, IdCardValidator.isValid(binding.etIdCard.text.toString())) && ok
+        ok = requireFilled(binding.tvBirthday) && ok
+        ok = requireFilled(binding.tvClothingSize) && ok
+        ok = requireFilled(binding.etEmployer) && ok
+        ok = requireFilled(binding.etBestGrade) && ok
         return ok
+    }
+
+    private fun requireFilled(field: TextView): Boolean {
+        return checkField(field, !field.text.isNullOrEmpty())
+    }
+
+    /** 未通过时标记字段并滚动；原样返回 valid */
+    private fun checkField(field: TextView, valid: Boolean): Boolean {
+        if (!valid) {
+            markInvalid(field)
+            scrollToField(field.top)
+        }
+        return valid
+    }
+
+    private fun markInvalid(field: TextView) {
+        invalidFieldIds.add(field.id)
+        CommonHelper.setTextAndHintColor(field)
+    }
+
+    private fun clearMark(field: TextView) {
+        invalidFieldIds.remove(field.id)
+        CommonHelper.applyTextAndHintColor(field)
+    }
+
+    // 选择器选中后：写入名称与编码，并清除标记
+    private fun applyPick(field: PickerField, name: CharSequence?, code: Any?) {
+        field.fill(name, code)
+        clearMark(field.view)
     }
 
     private fun scrollToField(top: Int) {
